The navigation argument serializer spells out the same raw-cast lookup of the trackingSource element serializer in serialize, deserialize and childSerializers, with the position 0 repeated beside it. Its decoding loop also takes more state and nesting than a single field needs: a boolean flag, an else branch and a local copy of the serializer array. Please tidy this so that the element's position and its serializer are each stated once, and the decode loop reads straight through. Encoded output, decoded results, handling of unknown indices and the public surface must all stay as they are.

The class handles exactly one element, trackingSource at index 0, yet the expression that finds its serializer appears three times. serialize and childSerializers both cast PixelsEarningNavigationArgument.childSerializers[0].getValue() to a raw KSerializer, and deserialize does the same through a local Lazy array. The three agree today only because each was written the same way. If the entry or its position ever changes, someone has to find every one of them, and the raw casts mean the compiler says little about a mismatch.

The loop in deserialize has a separate awkwardness. It keeps a boolean named reading whose only purpose is to carry the -1 result back to the while condition, and that pushes the real work into an else branch with another if inside it. The index itself lives in a local called sizeOf, which says nothing about its role. For one field, that is a lot to read before it becomes clear that there are only three outcomes: finished, unknown index, or the field.

I want a small private static method that returns KSerializer<EarningCurrency> and is the only place where the lookup and the cast happen. All three methods can call it. Giving it the concrete element type means the encode and decode calls are checked against EarningCurrency, and the one unchecked conversion sits in a single spot with its suppression. Two private constants cover the numbers: the element's position, and the -1 that decodeElementIndex gives at the end. Both are compile-time constants, so placing them beside the descriptor field does not disturb the static initialisation that follows.

I considered holding the resolved serializer in a static field of this class instead. That would call getValue while this class initialises, and the entries are Lazy, probably so that this work is put off until it is needed. A method keeps the resolution at the time of use, as it is now. Keeping the local array in deserialize and sharing the lookup only between the other two methods would leave the duplication half in place, so I drop it. The array reference is then read once per decoded element rather than once per call, which is negligible beside getValue, already called per element. The Lazy import has no remaining use and goes as well.

For the loop, I read the first index before the while, test it against the end value in the condition, and read the next index as the last step of the body. The unknown-index check becomes a plain guard at the top. Take a decoder that reports 0 and then -1. At present, the first pass decodes the value and sets seenMask to 1, the second sets reading to false, and endStructure runs before the argument is built from mask 1 and that value. With the new loop, 0 enters the body, the value is decoded, the mask becomes 1, the next index is -1, and the condition ends the loop with the same mask and value.

The other inputs need the same care. If the first index is -1, the present loop runs one pass and leaves with seenMask 0 and a null currency; the new one never enters its body and passes the same pair on, so the constructor still decides what a missing field means. If the index is 1, both forms call qa.d_2.f(1) and, should that return, return null without reaching endStructure. A repeated index 0 still passes the earlier value into decodeSerializableElement and keeps the last result.

Nothing changes for the rest of the program. The serializer for the enclosing destination passes INSTANCE as its element serializer, and the argument class reads its descriptor when reporting a missing field; INSTANCE, getDescriptor and the public method signatures are untouched. childSerializers still returns a fresh one-element array holding the same serializer.

A test should pin the decode loop, since that is where the control flow moves. A stub decoder that yields 0 then -1, 0 twice then -1, and -1 straight away would cover the value, the last-one-wins rule and the missing field, and one that yields 1 would fix the unknown-index path. A round trip through serialize and deserialize should give back the same trackingSource, and childSerializers should have length one.

@@ -20,8 +20,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.KSerializer;
 
 import app.tracking.EarningCurrency;
@@ -33,6 +31,10 @@
      */
     public static final PixelsEarningNavigationArgumentSerializer INSTANCE = new PixelsEarningNavigationArgumentSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of trackingSource in the descriptor and in the argument's childSerializers. */
+    private static final int TRACKING_SOURCE_INDEX = 0;
+    /** The index a decoder reports when no element is left. */
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pageIndexContinuation = new PluginGeneratedSerialDescriptor("co.dortavio.features.pixels.common.presentation.navigation.PixelsEarningDestination.NavigationArgument", INSTANCE, 1);
@@ -50,7 +52,7 @@
         SerialDescriptor typeDescriptor = descriptor;
         // The single element goes to the encoder that begin returns, and end is called after it.
         CompositeEncoder output = cameraStep.beginStructure(typeDescriptor);
-        output.encodeSerializableElement(typeDescriptor, 0, (KSerializer) PixelsEarningNavigationArgument.childSerializers[0].getValue(), pixelsEarningNavigationArgument.trackingSource);
+        output.encodeSerializableElement(typeDescriptor, TRACKING_SOURCE_INDEX, trackingSourceSerializer(), pixelsEarningNavigationArgument.trackingSource);
         output.endStructure(typeDescriptor);
     }
 
@@ -58,27 +60,20 @@
     public final PixelsEarningNavigationArgument deserialize(Decoder valueDescriptor) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder reader = valueDescriptor.beginStructure(typeDescriptor);
-        // The array is fetched once before the loop, but getValue is still called for each element
-        // that is decoded.
-        Lazy[] childSerializers = PixelsEarningNavigationArgument.childSerializers;
-        boolean reading = true;
         // This ends as 1 if index 0 appeared at least once. If it stays 0, the decoding
         // constructor goes to failMissingFields.
         int seenMask = 0;
         EarningCurrency earningCurrency = null;
-        while (reading) {
-            int sizeOf = reader.decodeElementIndex(typeDescriptor);
-            if (sizeOf == -1) {
-                reading = false;
-            } else {
-                if (sizeOf != 0) {
-                    // Any index besides 0, such as 1, stops decoding and returns null.
-                    qa.d_2.f(sizeOf);
-                    return null;
-                }
-                earningCurrency = reader.decodeSerializableElement(typeDescriptor, 0, (KSerializer) childSerializers[0].getValue(), earningCurrency);
-                seenMask = 1;
+        int elementIndex = reader.decodeElementIndex(typeDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != TRACKING_SOURCE_INDEX) {
+                // Any index besides 0, such as 1, stops decoding and returns null.
+                qa.d_2.f(elementIndex);
+                return null;
             }
+            earningCurrency = reader.decodeSerializableElement(typeDescriptor, TRACKING_SOURCE_INDEX, trackingSourceSerializer(), earningCurrency);
+            seenMask = 1;
+            elementIndex = reader.decodeElementIndex(typeDescriptor);
         }
         reader.endStructure(typeDescriptor);
         return new PixelsEarningNavigationArgument(seenMask, earningCurrency);
@@ -86,6 +81,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) PixelsEarningNavigationArgument.childSerializers[0].getValue()};
+        return new KSerializer[]{trackingSourceSerializer()};
+    }
+
+    /**
+     * The only lookup of the trackingSource serializer. The entry is resolved on each call, not
+     * when this class is initialised.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<EarningCurrency> trackingSourceSerializer() {
+        return (KSerializer) PixelsEarningNavigationArgument.childSerializers[TRACKING_SOURCE_INDEX].getValue();
     }
 }
